The class can say whether a beauty mode belongs to the edit screen, but it cannot say which edit-screen mode comes after or before a given one. The ids have a gap, because 4 is followed by 10, so a screen that adds or subtracts one ends up on a special or video mode. Let callers move to the next or previous edit-screen mode, going round from the last to the first and back. A mode the edit screen does not offer should come back unchanged. The existing yes/no answer must stay the same for every id.

The edit screen's set of modes exists today only as a chain of comparisons inside isEditBeautyMode: 0 to 4, then 10, 11 and 12. That answers one question, whether a given id belongs, and nothing else. The set has no order that code can use, so anyone who wants to go from one edit mode to its neighbour has to know the ids and the gap between them. That knowledge belongs next to the predicate, since the predicate already decides membership.

The gap is what makes the obvious shortcuts wrong. Starting at 4 and adding one gives 5, which the header describes as a special mode and for which isEditBeautyMode returns false. Walking normalModeIds instead does not help either: the entry after 4 there is 8, the video mode, followed by 9, the thin-face mode, and the comment in isEditBeautyMode says outright that those two are left out. A caller could loop over candidates until the predicate says yes, but then every screen carries its own loop and its own idea of what happens at the ends.

I want two public operations, one forward and one backward, both reading a single ordered list of the edit-screen ids. The list is written out in ascending order, 0, 1, 2, 3, 4, 10, 11, 12, which is also the order in which the present comparisons name them. Both directions share one private step that finds the position of the mode, moves by one and wraps by the length of the list. Adding the length before taking the remainder matters for the backward case, because in Java the remainder of a negative number is negative and would index outside the array.

Once the ordered list exists, keeping the comparison chain beside it would create a second copy of the same set. The comment on normalModeIds already shows the cost of that arrangement: it has to remind people to update the array and the method together. So isEditBeautyMode should ask whether the mode has a position in the list. For the eight listed ids it returns true, and for every other int, negative values included, it returns false, which is exactly what the comparisons give now. Its example about 9 still holds and stays as a comment.

The neighbouring id arrays are public and not final, and I am not following that here. Since the predicate would now depend on the array's contents, a public array would let any caller change what isEditBeautyMode answers by writing to an element. Private and final closes that off, and nobody loses anything, because the list is new. I leave normalModeIds and specialModeIds as they are, since other code may rely on them.

Take mode 4 going forward. Its position is 4, the list has eight entries, and (4 + 1 + 8) % 8 is 5, which holds 10. Under the present lines the caller has only the predicate to lean on and has to discover 10 alone. Going backward from 0, the position is 0, (0 - 1 + 8) % 8 is 7, and the result is 12. Going forward from 12 gives position 0 again, so the result is 0.

The remaining case is a mode the edit screen does not offer, such as 5, 8 or 9. I considered jumping to the nearest listed id, but for 9 that would silently move someone out of thin face into 10 or 4, and for the special modes there is no natural neighbour at all. Throwing seems too harsh for a helper that otherwise accepts any int. Returning the same id means the step does nothing, and a caller that cares can check isEditBeautyMode first. The method comments have to state this, because the return value alone does not reveal it.

A few comments need to follow. The header should say that the edit screen takes the normal modes without video and thin face and that they can be stepped through with wrapping. The reminder on normalModeIds should also mention the edit list, since a new normal mode that the edit screen offers now has to be entered there, just as it previously had to be added to the comparisons. Position in the list now decides stepping order, so its own comment should say so.

A test should pin isEditBeautyMode for every id from -1 to 13, so that the move from comparisons to a lookup is shown to change nothing. It should then check the steps across the gap in both directions, 4 to 10 and 10 to 4, the wraps 12 to 0 and 0 to 12, and that 5, 8 and 9 come back unchanged either way. Going forward eight times from any listed mode should return to it, which catches a missing or doubled entry.

@@ -1,8 +1,9 @@
 /*
  * Classifies beauty mode ids and the user's region. The mode ids split into normal ones (0 to 4
  * and 8 to 12) and special ones (5, 6 and 7). Inside the normal set, 8 is the video mode and 9 is
- * the thin-face mode. The region checks group LocationUtils country tests into two fixed sets of
- * four countries.
+ * the thin-face mode. The edit screen takes the normal modes without these two, and they can be
+ * stepped through in order, wrapping at both ends. The region checks group LocationUtils country
+ * tests into two fixed sets of four countries.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds the same ids that isNormalMode tests one by one; when adding a mode, update both so
-     * the array and the method agree.
+     * the array and the method agree. A mode that the edit screen also offers goes into
+     * EDIT_BEAUTY_MODE_IDS as well.
      */
     public static int[] normalModeIds = {0, 1, 2, 3, 4, 8, 9, 10, 11, 12};
 
@@ -24,6 +26,12 @@
      * one of them.
      */
     public static int[] specialModeIds = {5, 6, 7};
+
+    /**
+     * The edit screen's modes in stepping order: the normal modes minus 8 (video) and 9 (thin
+     * face). Private, because isEditBeautyMode answers from it.
+     */
+    private static final int[] EDIT_BEAUTY_MODE_IDS = {0, 1, 2, 3, 4, 10, 11, 12};
 
     public static boolean isJapanKoreaChinaRussia(Context context) {
         return LocationUtils.isJapan(context) || LocationUtils.isKorea(context) || LocationUtils.isChina(context) || LocationUtils.isRussia(context);
@@ -62,16 +70,8 @@
      * 是否为编辑界面的美颜模式
      */
     public static boolean isEditBeautyMode(int mode) {
-        // The normal modes minus 8 (video) and 9 (thin face); for example, isEditBeautyMode(9) is
-        // false although isNormalMode(9) is true.
-        return mode == 0
-                || mode == 1
-                || mode == 2
-                || mode == 3
-                || mode == 4
-                || mode == 10
-                || mode == 11
-                || mode == 12;
+        // For example, isEditBeautyMode(9) is false although isNormalMode(9) is true.
+        return indexOfEditBeautyMode(mode) >= 0;
     }
 
     /** Beauty types the face-lift and beauty configurations take (the normal modes). */
@@ -83,4 +83,39 @@
     public static boolean isHeadPartType(int type) {
         return isSpecialMode(type);
     }
+
+    /**
+     * The edit-screen mode after the given one; the last is followed by the first. A mode that the
+     * edit screen does not offer is returned unchanged.
+     */
+    public static int nextEditBeautyMode(int mode) {
+        return stepEditBeautyMode(mode, 1);
+    }
+
+    /**
+     * The edit-screen mode before the given one; the first is preceded by the last. A mode that the
+     * edit screen does not offer is returned unchanged.
+     */
+    public static int previousEditBeautyMode(int mode) {
+        return stepEditBeautyMode(mode, -1);
+    }
+
+    private static int stepEditBeautyMode(int mode, int step) {
+        int index = indexOfEditBeautyMode(mode);
+        if (index < 0) {
+            return mode;
+        }
+        int count = EDIT_BEAUTY_MODE_IDS.length;
+        return EDIT_BEAUTY_MODE_IDS[(index + step + count) % count];
+    }
+
+    /** Position in EDIT_BEAUTY_MODE_IDS, or -1 if the edit screen does not offer the mode. */
+    private static int indexOfEditBeautyMode(int mode) {
+        for (int i = 0; i < EDIT_BEAUTY_MODE_IDS.length; i++) {
+            if (EDIT_BEAUTY_MODE_IDS[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
